When installing the config server tables fails partway, for example while the configuration space is being copied, the tables already created stay in the database. A second attempt without a clean install is then refused because the tables are already present, and what sits in them may be incomplete.

A failed install should take away the tables that this same attempt finished creating, so it can simply be retried. It must never remove tables it did not create. The caller still gets the error that made the install fail, even if the removal itself runs into trouble; such trouble is printed to the console.

installTables does its work in one long try block. It creates the four tables one after another, installs authorization, copies the running server's configuration space into the new tables and finally calls commit. The catch at the bottom has a single job: it turns the exception into an error status. Nothing there looks at how far the method got, so whatever was created before the failure is still in the database when the caller receives the error.

That matters because of the method's own precondition. Its comment says that without a clean install, any one of the four tables already present makes the call return the already-present error before anything is created. So one failure changes the outcome of the next call. The first attempt reports the real cause, perhaps a problem in the copy, and the second reports something misleading about tables being present. The only way forward is a clean install, which an operator has good reason to hesitate over, since it drops tables.

Take a concrete run with pCleanInstall false on an empty database, where the copy throws. Today vgnConfigNode, vgnConfigVar, vgnConfigRelation and vgnConfigFile all exist at that point, the status carries the copy's exception, and a second call with the same arguments gets the already-present error. With the new behaviour the count of created tables is 4 when the exception arrives, the four are dropped in reverse order, and the same exception comes back in the status. The second call then finds nothing in its way and fails or succeeds on its own merits.

A second run fails earlier: the third create, for vgnConfigRelation, throws. Today vgnConfigNode and vgnConfigVar are left behind. In the new version the count is 2, because it only goes up after a create returns, so exactly those two are dropped. vgnConfigRelation and vgnConfigFile are not touched.

The tempting shortcut is to call uninstallTables from the catch, since it already drops whatever is present. I don't want that. The presence check treats a table as missing whenever its count query fails, whatever the reason. If a table really exists but its query fails for some other cause, the install goes ahead, the create most likely fails because the table is there, and a blanket uninstall could then drop a table full of somebody's configuration. Removing only what this call is known to have created rules that out.

There is also a weaker reason against probing again. After a failed statement, some databases refuse further queries on the same connection until the transaction ends. A probe would then say that a table is absent, and the cleanup would skip it silently. Dropping directly from the count means such a refusal surfaces as an exception that can be reported.

The count needs a fixed order to mean anything, so I put the table names into one array in the order of creation and let the install loop over it. Two small helpers map a name to the DAO that owns the table, one for creating and one for dropping. The drop helper serves uninstallTables as well, which today repeats the same probe-and-drop block four times. Having install, uninstall, cleanup and the presence check all read the same array means a fifth table cannot be added to one and forgotten in another. A name without a DAO raises an IllegalArgumentException rather than being counted as created.

Creation order stays node, variable, relation, file, and uninstallTables keeps that order too. The debug texts stay as they are, for instance "Installing ConfigNode" and "UnInstalling ConfigNode", because the loops strip the leading "vgn" from the table name. The presence check does change its probing order, from variable first to node first. That has no effect on its answer, since it only counts how many queries succeed.

The cleanup must not hide the original problem. Each drop therefore has its own try block: if one fails, the message and stack trace are printed and the loop carries on with the remaining tables. The caller gets the status built from the exception that broke the install, as today. I considered folding the cleanup failure into the returned status, but the caller needs the root cause first, and a combined message would blur it. Printing rather than debug logging is deliberate, because a leftover table should be noticeable without debug output switched on.

There are limits I accept. If a DAO creates its table and then throws before returning, perhaps on some follow-up statement, that table is not counted and stays behind. Counting before the create would cover this case, but it would also drop a table that existed beforehand and made the create fail. Losing existing data is worse than leaving an incomplete table, so the count goes up afterwards. Two installs racing against the same database are not addressed either.

The authorization install is not undone. It takes no environment, and I don't know of a matching removal, so I state this in the comment beside it. Retrying runs it a second time, which already happens today whenever someone follows a failed install with a clean one, so the retry adds no new kind of situation.

With pCleanInstall true, the old tables are dropped before anything new is created, and that stays so. If the drop itself throws, the count is still 0 and the cleanup does nothing. If a later step throws, the new tables go away and the database ends up without any of the four, instead of holding a partly filled set. The old contents are gone in both versions; restoring them would be a different and much larger task. ConfigOpsBean passes its environment and an overwrite flag straight into this method, so its call needs no change.

One thing still has to be checked: how the DAOs treat transactions. The rows written by the copy are probably uncommitted when the cleanup starts, and the drops go through the same environment as the creates. On a database that commits implicitly around such statements, the partial rows may be committed for a moment before their tables disappear, which is harmless. On one that does not, the drops share whatever transaction handling uninstallTables already relies on.

Tests should force a failure at different points and look at the database afterwards. A failure in the copy should leave none of the four tables, and a second non-clean call should no longer get the already-present error. A failure in the third create should leave the first two absent. A table that exists before the call must survive a non-clean install, both when the presence check sees it and when its count query is made to fail. Finally, with a drop that throws during cleanup, the returned status should still carry the original exception and the other created tables should be gone.

@@ -4,7 +4,8 @@
  * handles come from JNDI lookups. It also installs and removes the four backing tables:
  * isInstalled probes each table with a count query, installTables creates the tables and then
  * copies the running server's configuration space into the new one node by node and link by link,
- * and uninstallTables drops whichever tables are present. Managed-process calls resolve a node's
+ * dropping the tables it created again if a later step fails, and uninstallTables drops whichever
+ * tables are present. Managed-process calls resolve a node's
  * vmp subnode to a remote agent handle. setCSEnv, or the CSEnv constructor, must run before any
  * method that reads mCSEnv.
  */
@@ -59,6 +60,16 @@
 
     static ContextLogger log = LoggingManager.getContextLogger(ConfigOpsBm.class.getName());
 
+    private static final String NODE_TABLE = "vgnConfigNode";
+    private static final String VAR_TABLE = "vgnConfigVar";
+    private static final String RELATION_TABLE = "vgnConfigRelation";
+    private static final String FILE_TABLE = "vgnConfigFile";
+
+    /**
+     * The backing tables in the order installTables creates them.
+     */
+    private static final String[] TABLE_NAMES = { NODE_TABLE, VAR_TABLE, RELATION_TABLE, FILE_TABLE };
+
     public ConfigOpsBm() {
     }
 
@@ -212,12 +223,7 @@
         String[] lTableNames = null;
 
         if (pTableName == null) {
-            lTableNames = new String[4];
-
-            lTableNames[0] = "vgnConfigVar";
-            lTableNames[1] = "vgnConfigNode";
-            lTableNames[2] = "vgnConfigRelation";
-            lTableNames[3] = "vgnConfigFile";
+            lTableNames = TABLE_NAMES;
         } else {
             lTableNames = new String[1];
             lTableNames[0] = pTableName;
@@ -286,9 +292,13 @@
      * Every failure, including exceptions from uninstallTables, the DAOs and the copy, comes back
      * as an error status instead of being thrown. A clean install drops existing tables first.
      * Without it, any one of the four tables already present makes the call return the
-     * already-present error before anything is created.
+     * already-present error before anything is created. If a step fails after tables were created,
+     * those tables are dropped again, so that the install can be retried without a clean install.
      */
     public ConfigStatus installTables(EnvironBase pEnv, boolean pCleanInstall) throws ConfigException {
+        // How many of TABLE_NAMES, counted from the front, this call has created.
+        int lCreated = 0;
+
         try {
             if (pCleanInstall) {
                 uninstallTables(pEnv);
@@ -306,25 +316,15 @@
                         CSBmMsg.ERROR_CFG_SERVICES_TABLES_ALREADY_PRESENT));
                 }
             }
-            if (log.isDebugEnabled()) {
-                log.debug("Installing ConfigNode");
-            }
-            ConfigNodeDao.install(pEnv);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Installing ConfigVar");
-            }
-            ConfigVarDao.install(pEnv);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Installing ConfigRelation");
-            }
-            ConfigRelationDao.install(pEnv);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Installing ConfigFile");
-            }
-            ConfigFileDao.install(pEnv);
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Installing " + TABLE_NAMES[i].substring("vgn".length()));
+                }
+                createTable(pEnv, TABLE_NAMES[i]);
+                // Counted only once the create has returned, so a table that was already there and
+                // made the create fail is never dropped by the cleanup.
+                lCreated++;
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("Installing Authorization");
@@ -332,7 +332,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("Installing Authorization");
             }
-            // Unlike the table DAOs above, the authorization install takes no environment.
+            // Unlike the table creation above, the authorization install takes no environment, and it
+            // is not undone when a later step fails.
             AuthorizationDao.install();
 
             // The configuration space this server runs on (vgncfg.properties' vignette.cs.configFile)
@@ -348,7 +349,52 @@
 
             return ConfigStatus.getOK();
         } catch (Exception ex) {
+            dropCreatedTables(pEnv, lCreated);
             return ConfigStatus.createError(ex);
+        }
+    }
+
+    /**
+     * Drops the first pCreated tables of TABLE_NAMES, newest first, after a failed install. A drop
+     * that fails is printed and the rest are still tried, so the caller can go on to report the
+     * error that made the install fail.
+     */
+    private void dropCreatedTables(EnvironBase pEnv, int pCreated) {
+        for (int i = pCreated - 1; i >= 0; i--) {
+            try {
+                dropTable(pEnv, TABLE_NAMES[i]);
+            } catch (Exception ex) {
+                System.out.println("Could not drop " + TABLE_NAMES[i] + " after a failed install: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void createTable(EnvironBase pEnv, String pTableName) throws Exception {
+        if (NODE_TABLE.equals(pTableName)) {
+            ConfigNodeDao.install(pEnv);
+        } else if (VAR_TABLE.equals(pTableName)) {
+            ConfigVarDao.install(pEnv);
+        } else if (RELATION_TABLE.equals(pTableName)) {
+            ConfigRelationDao.install(pEnv);
+        } else if (FILE_TABLE.equals(pTableName)) {
+            ConfigFileDao.install(pEnv);
+        } else {
+            throw new IllegalArgumentException("Unknown table " + pTableName);
+        }
+    }
+
+    private void dropTable(EnvironBase pEnv, String pTableName) throws Exception {
+        if (NODE_TABLE.equals(pTableName)) {
+            ConfigNodeDao.uninstall(pEnv);
+        } else if (VAR_TABLE.equals(pTableName)) {
+            ConfigVarDao.uninstall(pEnv);
+        } else if (RELATION_TABLE.equals(pTableName)) {
+            ConfigRelationDao.uninstall(pEnv);
+        } else if (FILE_TABLE.equals(pTableName)) {
+            ConfigFileDao.uninstall(pEnv);
+        } else {
+            throw new IllegalArgumentException("Unknown table " + pTableName);
         }
     }
 
@@ -396,34 +442,15 @@
      */
     public ConfigStatus uninstallTables(EnvironBase pEnv) throws ConfigException {
         try {
-            if (log.isDebugEnabled()) {
-                log.debug("UnInstalling ConfigNode");
-            }
-            // Passing a name makes isInstalled test one table, so isFullyInstalled means exactly
-            // that this table answers a count query.
-            if (isInstalled(pEnv, "vgnConfigNode").isFullyInstalled()) {
-                ConfigNodeDao.uninstall(pEnv);
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("UnInstalling ConfigVar");
-            }
-            if (isInstalled(pEnv, "vgnConfigVar").isFullyInstalled()) {
-                ConfigVarDao.uninstall(pEnv);
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("UnInstalling ConfigRelation");
-            }
-            if (isInstalled(pEnv, "vgnConfigRelation").isFullyInstalled()) {
-                ConfigRelationDao.uninstall(pEnv);
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("UnInstalling ConfigFile");
-            }
-            if (isInstalled(pEnv, "vgnConfigFile").isFullyInstalled()) {
-                ConfigFileDao.uninstall(pEnv);
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (log.isDebugEnabled()) {
+                    log.debug("UnInstalling " + TABLE_NAMES[i].substring("vgn".length()));
+                }
+                // Passing a name makes isInstalled test one table, so isFullyInstalled means exactly
+                // that this table answers a count query.
+                if (isInstalled(pEnv, TABLE_NAMES[i]).isFullyInstalled()) {
+                    dropTable(pEnv, TABLE_NAMES[i]);
+                }
             }
 
             return ConfigStatus.getOK();
